The delivery estimate is turned into analytics numbers by two private helpers in MenuDetailsMapper that are identical except for which bound they read. Their names, getServiceLimit and getServiceCount, say nothing about an estimate. The Unknown rule should be stated only once, and the mapping should make clear which bound feeds which field. The values of restaurantEtaMin and restaurantEtaMax must not change.

getServiceLimit and getServiceCount both take a DisplayServiceInfo, branch on its deliveryEta with the same two cases, and return -1 for DeliveryEta.Unknown. The only real difference is that the first reads upperBoundMinutes and the second reads lowerBoundMinutes. The fallback is therefore written twice, and the second comment has to refer back to the first with "the same -1 for Unknown". If someone changes the rule for an unknown estimate in one helper and forgets the other, restaurantEtaMin and restaurantEtaMax will disagree about whether an estimate exists.

The names make this worse. In toDetails, restaurantEtaMin is filled by getServiceCount and restaurantEtaMax by getServiceLimit. Nothing at those two arguments tells a reader that they are the lower and upper bound of one estimate, so a swap would look just as plausible as the correct order. I want the bound to be readable at the argument itself, which means the shared part belongs in one helper and the choice of bound belongs to the caller.

I will use a single private helper, getEtaMinutes, which takes the service info and a function from DeliveryEta.Eta to Int. It keeps the when over both cases, so a further DeliveryEta case would still need a branch before the code compiles. A safe cast to DeliveryEta.Eta followed by an elvis -1 would be shorter, but it would silently send any new case to -1, and the present comment points out the exhaustiveness on purpose. Returning a Pair of both bounds would also remove the duplication, but toDetails is one expression and would need a local variable to unpack it. A Boolean parameter for upper or lower would hide the meaning again.

Take an Eta with lowerBoundMinutes 25 and upperBoundMinutes 40. Today getServiceCount gives 25 and getServiceLimit gives 40, so restaurantEtaMin is 25 and restaurantEtaMax is 40. With the shared helper, the first argument selects lowerBoundMinutes and gets 25, and the second selects upperBoundMinutes and gets 40. For an Unknown estimate both fields are -1 today. They stay -1, because the Unknown branch never calls the selector. I bind deliveryEta to a local value in the when, so the selector receives the already narrowed Eta and the property is read once per call.

Both old helpers are private, so nothing outside the class can depend on their names, and the view model code that calls toDetails on a MenuDetailsMapper is unaffected. The comment on the new helper has to cover both bounds as well as the -1 rule. A test should go through toDetails with two different bounds, such as 25 and 40, because equal bounds would not reveal a swap. A second case with an Unknown estimate should pin -1 in both fields.

@@ -43,19 +43,14 @@
             ?: -1.0
 
     /**
-     * Returns the upper bound of the delivery estimate in minutes, or -1 when the estimate is
-     * Unknown. The when is exhaustive over the two DeliveryEta cases.
+     * Returns the bound of the delivery estimate that selectBound picks, in minutes, or -1 when
+     * the estimate is Unknown. The when is exhaustive over the two DeliveryEta cases.
      */
-    private fun getServiceLimit(serviceInfo: DisplayServiceInfo): Int = when (serviceInfo.deliveryEta) {
-        is DeliveryEta.Eta -> serviceInfo.deliveryEta.upperBoundMinutes
-        is DeliveryEta.Unknown -> -1
-    }
-
-    /**
-     * Returns the lower bound of the delivery estimate, with the same -1 for Unknown.
-     */
-    private fun getServiceCount(serviceInfo: DisplayServiceInfo): Int = when (serviceInfo.deliveryEta) {
-        is DeliveryEta.Eta -> serviceInfo.deliveryEta.lowerBoundMinutes
+    private fun getEtaMinutes(
+        serviceInfo: DisplayServiceInfo,
+        selectBound: (DeliveryEta.Eta) -> Int,
+    ): Int = when (val eta = serviceInfo.deliveryEta) {
+        is DeliveryEta.Eta -> selectBound(eta)
         is DeliveryEta.Unknown -> -1
     }
 
@@ -148,8 +143,8 @@
         restaurantName = domainMenu.restaurantName,
         restaurantRatingAverage = getMinimumOrderValue(menuOverride),
         restaurantRatingCount = getMinimumOrderTime(menuOverride),
-        restaurantEtaMin = getServiceCount(displayMenu.serviceInfo),
-        restaurantEtaMax = getServiceLimit(displayMenu.serviceInfo),
+        restaurantEtaMin = getEtaMinutes(displayMenu.serviceInfo) { it.lowerBoundMinutes },
+        restaurantEtaMax = getEtaMinutes(displayMenu.serviceInfo) { it.upperBoundMinutes },
         restaurantStatus = MenuStatusHelper.getOfflineStatus(domainMenu, displayMenu.menuOverride?.temporaryOffline),
         restaurantDeliveryFee = getMaxOverrideValue(menuOverride),
         restaurantLabels = buildBadges(domainMenu, displayOffers),
